BPMN part extraction only works for user tasks. Any id such as "Orders/Check.serviceTask.bpmnPart.xml" is never routed to this task, although the extraction already takes the element type from the file name. Element names that contain a dot are split in the wrong place. Elements that sit inside a sub-process are never found. Ids for the other common BPMN flow elements (tasks, call activities, sub-processes, events, gateways) should be accepted, and names with dots should be supported. Nested elements should be found too. An id with an empty element name, or a file name whose type is not a known BPMN element, should be rejected clearly.

Today `select` accepts an id only when it ends with ".userTask.bpmnPart.xml". Yet `getPartsToExtractXpath` builds its query as `bpmn:%s`, with the element type read from the destination file name. The extraction half is already generic. Only the routing restricts it to user tasks, and the javadoc on `select` admits as much. Anyone who needs a service task, a gateway or a call activity as a part file cannot get one, even though the machinery for it is already here.

The name and type are split with `StringUtils.substringBefore` and `substringAfter` on the first dot of the destination file name without its extension. For "Approve.userTask" that gives the name "Approve" and the type "userTask", which is correct. For an element named "Approve.v2" the file name is "Approve.v2.userTask". The name comes out as "Approve" and the type as "v2.userTask". The XPath then asks for `bpmn:v2.userTask`, which matches nothing or is rejected outright. The type is always the last segment, because the file name is built as name, dot, type. So the split has to happen on the last dot. That lets element names carry dots freely.

The query is `//bpmn:definitions/bpmn:process/bpmn:%s`, which only looks at direct children of the process. In BPMN, tasks and events also live inside `bpmn:subProcess` elements, and those are unreachable today. Replacing the last child step with a descendant step, `bpmn:process//bpmn:%s`, reaches them. Top-level elements still match exactly as before. The one difference is that if two elements of the same type and name exist at different depths, both are now extracted. That seems right to me: the file name gives no way to tell them apart anyway.

For routing I want a fixed set of known BPMN flow element names rather than a catch-all on ".bpmnPart.xml". A catch-all would accept ids like "Foo.bogus.bpmnPart.xml" and then fail much later with an empty extraction. It might also claim ids that another source factory is meant to handle. The set covers the task variants (userTask, serviceTask, scriptTask, sendTask, receiveTask, manualTask, businessRuleTask, task), callActivity and subProcess, the start, end, intermediate and boundary events, and the four gateway kinds. It is unmodifiable so nothing can widen it at runtime.

`select` now strips the extension, keeps only the part after the last slash, and finds the last dot in that file name. It accepts the id only when that dot is not at position zero and the segment after it is in the set. For the id from the model tests, "Orders/Approve.userTask.bpmnPart.xml", the file name is "Approve.userTask". The dot sits at position 7 and "userTask" is known, so the result is true, as before. "Orders/Check.serviceTask.bpmnPart.xml" was false and is now true. "Orders/.userTask.bpmnPart.xml" was true and is now false, because an empty name could never match `@name = ''` meaningfully. "Orders/Approve.foo.bpmnPart.xml" stays false.

I pull ".bpmnPart.xml" into a single constant. `select` and `getDestinationFileExtension` must agree on it, and today it is written out twice in slightly different forms. `getDestinationFileExtension` still returns the same string, so the destination file naming does not change.

The task can still be constructed directly, bypassing `select`, so `getPartsToExtractXpath` checks the parsed type against the same set. For an unsupported type it throws `IllegalStateException` with the type and the destination file in the message. That matches the exception type `getJsonDocument` already uses for problems with the destination file. Parsing lives in two small private helpers. When the file name has no dot, the type helper returns the empty string, which is never in the set, so that case fails clearly instead of building a query for a made-up element.

Using plain `lastIndexOf` and `substring` makes the `StringUtils` import unused. It was only used for the first-dot split, so I drop that import and add `Arrays` and `Collections` for the constant set. The `bpmn` namespace registration in `getNamespaces`, the source path taken from the parent folder name, and the JAXB reading in `getJsonDocument` stay as they are. The existing test that builds "Orders/Approve.userTask.bpmnPart.xml" and reads id "t1" keeps the same parsed name and type. The user task sits at top level, and the descendant step still matches it there.

The class header comment says the destination file name carries both the element name and the element type. That is still true. I add a note on the type helper that it is the last segment. The `select` javadoc is now false, so it is rewritten to describe the new rule. The XPath comment gains a remark about nested elements, so the reason for the double slash is not lost.

Tests should pin down several things: `select` for a supported non-user type, for an unknown type, for an empty name, and for an id without the extension. They should cover extraction of an element whose name contains a dot, and of a user task nested inside a sub-process. They should also check that a directly constructed task with an unknown type raises the `IllegalStateException` naming the destination file, and that the existing user task case still returns "t1".

@@ -11,8 +11,9 @@
 import ch.e2e.builder.compiler.build.tasks.source.JsonDocumentSource;
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 import ch.e2e.builder.compiler.document.JsonDocument;
-import ch.e2e.builder.compiler.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,12 +27,29 @@
 
 public class BpmnExtractionTask extends XmlPartsExtractionTask implements JsonDocumentSource {
 
+	private static final String EXTENSION = ".bpmnPart.xml";
+
 	/**
-	 * Only ids ending in ".userTask.bpmnPart.xml" are routed here, even though the XPath below
-	 * takes its element type from the file name.
+	 * BPMN flow elements that can be cut out of a process, by their local element name.
+	 */
+	private static final Set<String> ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"userTask", "serviceTask", "scriptTask", "sendTask", "receiveTask", "manualTask", "businessRuleTask",
+			"task", "callActivity", "subProcess", "startEvent", "endEvent", "intermediateCatchEvent",
+			"intermediateThrowEvent", "boundaryEvent", "exclusiveGateway", "inclusiveGateway", "parallelGateway",
+			"eventBasedGateway")));
+
+	/**
+	 * Ids ending in ".<elementType>.bpmnPart.xml" are routed here when the element type is one of the
+	 * supported BPMN flow elements and a non-empty element name precedes it.
 	 */
 	public static Boolean select(String id) {
-		return id.endsWith(".userTask.bpmnPart.xml");
+		if (!id.endsWith(EXTENSION)) {
+			return false;
+		}
+		String nameAndType = id.substring(0, id.length() - EXTENSION.length());
+		String fileName = nameAndType.substring(nameAndType.lastIndexOf('/') + 1);
+		int separator = fileName.lastIndexOf('.');
+		return separator > 0 && ELEMENT_TYPES.contains(fileName.substring(separator + 1));
 	}
 
 	public BpmnExtractionTask(SourceManager sourceManager, String id) {
@@ -40,7 +58,7 @@
 
 	@Override
 	protected String getDestinationFileExtension() {
-		return ".bpmnPart.xml";
+		return EXTENSION;
 	}
 
 	@Override
@@ -55,13 +73,32 @@
 		Set<String> xpaths = new HashSet<>();
 
 		// get search command
-		String elementTypeSearch = StringUtils.substringAfter(getDestinationFileNameWithoutExtension(), ".");
-		String elementName = StringUtils.substringBefore(getDestinationFileNameWithoutExtension(), ".");
+		String elementTypeSearch = getElementType();
+		String elementName = getElementName();
+		if (!ELEMENT_TYPES.contains(elementTypeSearch)) {
+			throw new IllegalStateException("Unsupported BPMN element type '" + elementTypeSearch + "' in " + getDestinationFile());
+		}
 
-		// add to xpaths
-		xpaths.add(String.format("//bpmn:definitions/bpmn:process/bpmn:%s[@name = '%s']", elementTypeSearch, elementName));
+		// add to xpaths; "//" below the process also reaches elements nested in sub-processes
+		xpaths.add(String.format("//bpmn:definitions/bpmn:process//bpmn:%s[@name = '%s']", elementTypeSearch, elementName));
 
 		return xpaths;
+	}
+
+	/**
+	 * The element type is the last dot-separated segment of the destination file name, so element
+	 * names may themselves contain dots.
+	 */
+	private String getElementType() {
+		String nameAndType = getDestinationFileNameWithoutExtension();
+		int separator = nameAndType.lastIndexOf('.');
+		return separator < 0 ? "" : nameAndType.substring(separator + 1);
+	}
+
+	private String getElementName() {
+		String nameAndType = getDestinationFileNameWithoutExtension();
+		int separator = nameAndType.lastIndexOf('.');
+		return separator < 0 ? nameAndType : nameAndType.substring(0, separator);
 	}
 
 	@Override
